The guest carousel can only show pages of one size: the screen width less a fixed 152dp, in a fixed 9:16 shape. A screen that wants wider pages or a less tall poster cannot reuse the adapter. Let the code that owns the adapter choose the space left beside a page, in dp, and the page's width-to-height proportion, before or after the carousel is on screen, with shown pages following the new choice. Values that leave no usable page, and proportions that are not taller than wide, should be refused with a clear error. Carousels that choose nothing must look exactly as today.

The adapter fixes its page size in two steps. The constructor takes the screen width, subtracts `SystemUtil.dp2px(context,152)` and keeps the result in `screenWidth`. `onBindView` then multiplies that by 16 and divides by 9 to get a height. Neither the 152 nor the 16 and 9 can be reached from outside, so every carousel built on this class gets the same page, whatever room its layout has.

The proportion is also written out twice, once for the item root and once for the poster. Those two must agree, because the poster is meant to have the same height as the page. If I made only one of them adjustable, a poster would be cut off or leave a gap inside its own page. So the height has to come from a single calculation that both places use.

I want two independent settings, since they answer different questions: how much room the carousel leaves beside a page, and what shape the page has. I keep the first in dp because the existing constant is in dp and is converted through the same helper. For the second I take two integers, a width part and a height part, rather than a float. The present arithmetic is integer multiplication followed by integer division, and keeping it that way means the default result cannot shift by a pixel through rounding.

The obvious place for these might seem to be the constructor, which already has a variant with an extra `flag`. Another int there would be easy to confuse with it, and a constructor cannot serve a carousel that is already showing. `setSideSpace` and `setPageRatio` say what they do at the call and can be used at any time. The code I know of that creates this adapter, the details screen's guest carousel, uses the two-argument constructor and hands the result straight to `setAdapter`; that call compiles and behaves as before.

With a 1080px screen at density 3, 152dp is 456px, so the constructor stores 624 and the height is 624 * 16 / 9, which is 1109. With the defaults the new calculation is the same expression with the same numbers, so it is still 624 by 1109. If the owner asks for a 3:4 page, the height becomes 624 * 4 / 3, which is 832, for the item root and the poster alike. If the owner instead asks for a side space of 120dp, that is 360px, the width becomes 720 and the default shape gives a height of 1280. Today neither result can be had at all.

A profile card is the case that limits the shape. Its header is a square as wide as the page, with the name and intro probably laid out below it. On a page that is square or wider than tall, that header would use up the whole height and leave nothing for the texts. I could shrink the header for such pages, but that would be a second layout nobody has designed. So `setPageRatio` accepts only proportions taller than wide, and the doc comment gives the reason. A ratio only slightly taller than wide is still legal and leaves little room for text; that is the owner's choice to make.

The other inputs to refuse are simple. A zero width part would divide by zero during a bind, far from the mistake, so it is rejected at the call. A negative side space would make the page wider than the screen, and one as large as the screen would leave a width of zero or less. All of these throw `IllegalArgumentException` before any field is assigned, so a refused call leaves the adapter with the size it had.

Sizes are applied only when a page is bound, so changing a field does nothing for pages already on screen. Both setters therefore end with `notifyDataSetChanged()`, which asks for the pages to be bound again. Before the adapter is attached, nothing is listening and the call is harmless. Setting both values one after the other notifies twice, which I accept for something done once per screen. Like any adapter notification, the setters belong on the main thread.

One side effect deserves a correct comment. `setSideSpace` reads the screen width again, so an owner can call it after a screen size change to have the width recomputed. That does not happen by itself, and the comment on `screenWidth`, which says the width is computed once, has to be reworded to say exactly that. The overview at the top of the file needs the same care, since the width no longer comes from the constructor alone.

A test should pin the defaults first, for the example screen: a header width of 624, and a height of 1109 on both the item root and the poster. Then it should check 832 after a 3:4 ratio, and 720 by 1280 after a side space of 120dp. It should also check that 1:1, 0:4, a negative space and a space wider than the screen each throw and leave the previous size in place. How the poster image fills a shorter page depends on the scale type in the item layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a guest carousel built on the banner2 BannerAdapter. The constructor
- * derives one pixel width from the screen, onCreateHolder inflates a single item layout, and
- * onBindView uses that width to size each page. A page is either a full poster or a profile card
+ * derives one pixel width from the screen, which setSideSpace can change, onCreateHolder inflates
+ * a single item layout, and onBindView uses that width and the ratio from setPageRatio to size
+ * each page. A page is either a full poster or a profile card
  * with a square header image, name and intro. BannerHolder looks up the child views once, so each
  * bind only sets sizes, visibility, text and images.
  */
@@ -39,16 +40,25 @@
     private Context mContext;
     private int flag = 0;
     /**
-     * Pixel width that every size in onBindView derives from; it is computed once in the
-     * constructor, so a screen size change is not picked up by an existing adapter.
+     * Pixel width that every size in onBindView derives from; it is computed in the constructor
+     * and again by setSideSpace, so a screen size change alone is not picked up by an existing
+     * adapter.
      */
     private int screenWidth = 0;
+    /**
+     * Space in dp taken off the screen width unless setSideSpace is called.
+     */
+    private static final int DEFAULT_SIDE_SPACE_DP = 152;
+    /**
+     * Page shape as width to height, portrait 9:16 unless setPageRatio is called.
+     */
+    private int ratioWidth = 9;
+    private int ratioHeight = 16;
     public GuestBannerAdapter(Context context,List<GuestBean> datas) {
         super(datas);
         mContext = context;
-        // Screen width minus 152dp: on a 1080px screen at density 3, 152dp is 456px, leaving
-        // 624px.
-        screenWidth = ScreenUtil.getScreenWidth(context) - SystemUtil.dp2px(context,152);
+        // On a 1080px screen at density 3, 152dp is 456px, leaving 624px.
+        screenWidth = calcPageWidth(DEFAULT_SIDE_SPACE_DP);
     }
 
     /**
@@ -57,6 +67,40 @@
     public GuestBannerAdapter(Context context,List<GuestBean> datas,int flag) {
         this(context,datas);
         this.flag = flag;
+    }
+
+    /**
+     * Sets the space in dp left beside a page and binds the shown pages again.
+     */
+    public void setSideSpace(int sideSpaceDp) {
+        int pageWidth = calcPageWidth(sideSpaceDp);
+        if (sideSpaceDp < 0 || pageWidth <= 0) {
+            throw new IllegalArgumentException("side space leaves no usable page: " + sideSpaceDp + "dp");
+        }
+        screenWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page shape and binds the shown pages again. The page must be taller than wide,
+     * because the profile card's square header is as wide as the page and the texts need room too.
+     */
+    public void setPageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= ratioWidth) {
+            throw new IllegalArgumentException("page must be taller than wide: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private int calcPageWidth(int sideSpaceDp) {
+        return ScreenUtil.getScreenWidth(mContext) - SystemUtil.dp2px(mContext,sideSpaceDp);
+    }
+
+    private int calcPageHeight() {
+        // Integer division: 624 * 16 / 9 = 9984 / 9 = 1109px.
+        return screenWidth * ratioHeight / ratioWidth;
     }
 
     @Override
@@ -77,9 +121,8 @@
     @Override
     public void onBindView(BannerHolder holder,GuestBean guestBean, int position, int size) {
         RelativeLayout.LayoutParams llParam = (RelativeLayout.LayoutParams) holder.itemRl.getLayoutParams();
-        // Portrait 16:9 height from the width with integer division: 624 * 16 / 9 = 9984 / 9 =
-        // 1109px.
-        llParam.height = screenWidth * 16 / 9;
+        int pageHeight = calcPageHeight();
+        llParam.height = pageHeight;
         holder.itemRl.setLayoutParams(llParam);
 
         // With no poster URL the page falls back to the profile card built from name, intro and
@@ -103,7 +146,7 @@
             // Poster pages hide the profile card and give the poster the same height as the page.
             holder.detailLl.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.posterImg.getLayoutParams();
-            layoutParams.height = screenWidth * 16 / 9;
+            layoutParams.height = pageHeight;
             holder.posterImg.setLayoutParams(layoutParams);
             ImageUtils.setImage(mContext,guestBean.getPoster(),holder.posterImg);
         }
